When the recommendation request comes back with no goods, the screen simply stays blank (or keeps whatever it showed before) and the user gets no hint why. Users should be told plainly that there are no recommended goods, and the grid should not show stale items.

Today onFinish handles the "tj" reply by starting mList3 as an empty list. It parses the reply only when respond is longer than 6 characters. It builds a ClassfyAdapter5 and hands it to mgv only when the parsed list has at least one bean. In every other case nothing happens. A reply of "[]" (length 2) leaves the grid without an adapter, so the screen stays blank. A long reply that parses to an empty array also leaves whatever the grid had before. In neither case does the user learn that the request finished with nothing to show.

The simplest fix uses things the activity already has. The adapter copes with an empty list, because getCount returns gilist.size(), so I can always build a ClassfyAdapter5 from mList3 and set it on mgv. That clears stale cells when the reply is empty. Then, when the list has no entries, I show a short toast. The screen already gives feedback through Toast in the cart handler, so this matches the file's style. I considered an empty view on the GridView, but that needs a view in the layout, and I would rather not depend on layout changes for this. I put the toast in a small private method next to onDestroy so onFinish stays readable. The comment above the parsing also has to change, because it currently says the grid keeps what it showed before.

For edge cases: a reply of 6 characters or fewer now produces an empty grid plus the toast instead of no change. A non-empty array behaves exactly as before: an adapter over the parsed beans, and no toast. The message goes through super.onFinish unchanged afterwards. A test should pin down three things: an empty reply gives a grid with zero items, a one-item reply gives a grid with one item, and the toast appears only in the empty case.

Examples: with respond "[]", the present code sets no adapter and stays silent. The new code sets an adapter with a count of 0 and shows the message about having no recommended goods. With a reply holding one product, both versions show a single cell, and the new version shows no toast.

@@ -99,6 +99,13 @@
 		IApplication.getInstance().imageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * Tells the user that the recommendation request brought back no goods to show.
+	 */
+	private void showNoGoods() {
+		Toast.makeText(JingPinActivity.this, "暂无推荐商品", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void processLogic() {
 		request = HttpFactory.getClass3(JingPinActivity.this, this,
@@ -112,15 +119,16 @@
 		if ("tj".equals(threadName)) {
 			Log.d("jing----->", respond);
 			// The list starts empty, so a short reply leaves mList3 empty instead of holding the
-			// previous result. The adapter is replaced only when parsing yields at least one bean;
-			// otherwise the grid keeps what it showed before.
+			// previous result. The adapter is always replaced, so an empty result clears the grid,
+			// and the user is told that there are no recommended goods.
 			mList3 = new ArrayList<ProductClassfyBean>();
 			if (respond.length() > 6) {
 				mList3 = JSON.parseArray(respond, ProductClassfyBean.class);
-				if (mList3.size() > 0) {
-        			   mClassfyAdapter = new ClassfyAdapter5(mList3, JingPinActivity.this);
-        			   mgv.setAdapter(mClassfyAdapter);
-        		   }
+			}
+			mClassfyAdapter = new ClassfyAdapter5(mList3, JingPinActivity.this);
+			mgv.setAdapter(mClassfyAdapter);
+			if (mList3.size() == 0) {
+				showNoGoods();
 			}
 		}
 		super.onFinish(success, respond, threadName);
